When a monitor layout has no view descriptions, the monitor panel shows an empty area with only a bottom and a right line in the corner. Those are the grid's closing edges, drawn with no cells to close. This looks like a rendering fault, and it tells the person editing a protocol step nothing. An empty layout should instead show a complete one-pixel frame in the usual series border colour, with a short centred message saying the layout has no views. Layouts that do have views must look exactly as they do now.

Today buildViews always builds the same structure. It creates a grid panel from the layout's series grid and adds one component per view description. Each component gets a matte border on its top and left edges. The grid itself then gets a matte border of 0, 0, 1, 1, so the bottom and right edges close the frame. The comment in the loop explains the intent: neighbouring cells share single lines and the outer frame closes without doubled lines. That scheme depends on there being cells. The grid's own border supplies only the missing bottom and right sides, and it assumes the cells supply the top and left.

When getViewDescriptions yields nothing, the loop never runs. The grid is empty but still receives its 0, 0, 1, 1 border. The result is an open L: a line along the bottom and a line down the right side, with nothing above or to the left. The grid is non-opaque, so the rest of the area simply shows the main panel's background. That is the whole cause. The border scheme is correct for populated grids and meaningless for an empty one.

Take a layout with two view descriptions. Today that gives two children, each framed top and left, and a grid framed bottom and right, which adds up to a closed two-cell frame. That result has to stay exactly as it is. With zero descriptions, today's result is a main panel whose centre is an empty grid drawing just the bottom-right corner lines. With the new lines, the zero case puts a label in the centre instead. The label has a 1, 1, 1, 1 matte border in SERIES_VIEW_BORDER_COLOR and the text centred with SwingConstants.CENTER. The two-description case still puts the bordered grid in the centre.

I want to detect emptiness without assuming anything about what getViewDescriptions returns. The file only iterates it with an enhanced for loop, so it may be a List, another collection or even an array. Calling isEmpty or size on it would be a guess. Instead I count the components as they are added. A viewCount that is still zero after the loop means the layout is empty. The grid is still constructed in that case. That costs a GridLayoutManager built from getSeriesGrid, which is cheap, and it keeps the single pass. The grid's bottom-right border moves into the non-empty branch, because that is the only case where it makes sense.

I considered two other approaches. One is to keep the empty grid and give it a full four-sided border. That fixes the stray corner, but it still shows a blank box with no explanation, and the step editor would show that box without any hint why. The other is to have the callers check for an empty layout before calling createPanel. Both MonitorLayoutController and StepPanelBuilder call createPanel directly, so the check and the placeholder would be duplicated in two places. Handling it here keeps createPanel the single way in, as the header comment describes. Both callers still pass the same three arguments and still get a JComponent back, so nothing changes for them beyond what the empty case displays.

The placeholder follows the grid's sizing convention. It gets a zero preferred size so it takes whatever the BorderLayout centre gives it, and it is non-opaque like the cells, so it sits on the main panel the same way the grid would. A JLabel is enough for the message. It needs JLabel and SwingConstants, which means two new imports next to the existing javax.swing ones. The text goes into a constant beside the border colour. The file has no localisation mechanism, so a plain constant matches how it handles the colour.

Some comments need updating. The header comment says the panel is a grid with one child per view description, which is no longer true for an empty layout, so it gets a sentence about the framed message. The loop comment gains a note that the children are counted in the same pass. The border comment inside the loop, about the grid adding the bottom and right edges "below", stays true for every layout that reaches that loop body. I also add a short comment at the branch explaining why the empty case swaps the grid for the placeholder.

On edge cases: a layout whose grid has more cells than descriptions, but at least one description, still takes the grid path and behaves as it does now. This change is only about the fully empty case. The overlay renderer list is never passed anywhere when there are no views, which is harmless. createViewPanel is not called at all for an empty layout, just as it is not called today.

A test should build a panel from a layout with no view descriptions. It should assert that the main panel has exactly one child, and that this child is a JLabel with the expected text, a matte border with insets of one on every side, and a zero preferred size. A second test with two descriptions should assert that the centre child is the grid panel with two children, that the grid's border insets are 0 top, 0 left, 1 bottom and 1 right, and that each child's border insets are 1 top, 1 left and 0 on the other sides. That pins down that the populated path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing panel for one monitor layout: a grid panel laid out from the layout's series
  * grid, with one child per view description created by the ViewPanelFactory. Every child gets the
- * same overlay renderer list. createPanel is the only way in; the instance only holds the inputs
- * while buildViews runs.
+ * same overlay renderer list. A layout without any view descriptions gets a framed message in place
+ * of the grid. createPanel is the only way in; the instance only holds the inputs while buildViews
+ * runs.
  */
 package com.syrobex.viewer.layout.protocol.ui;
 
@@ -18,11 +19,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class MonitorView
 {
     private static final Color SERIES_VIEW_BORDER_COLOR = new Color(100, 100, 100);
+    private static final String EMPTY_LAYOUT_TEXT = "No views in this layout";
 
     private final MonitorLayout mMonitorLayout;
     private final List<OverlayRenderer> mOverlayRenderers;
@@ -54,7 +58,9 @@
         // what the BorderLayout centre gives it.
         seriesGrid.setPreferredSize(new Dimension());
 
-        // Children are added in the order getViewDescriptions returns them.
+        // Children are added in the order getViewDescriptions returns them. They are counted here
+        // rather than asked for up front, so an empty layout is recognised from the same pass.
+        int viewCount = 0;
         for (final ViewDescription description : mMonitorLayout.getViewDescriptions()) {
             final JComponent component = mViewPanelFactory.createViewPanel(description, mOverlayRenderers);
 
@@ -65,14 +71,35 @@
             component.setBorder(BorderFactory.createMatteBorder(1, 1, 0, 0, SERIES_VIEW_BORDER_COLOR));
 
             seriesGrid.add(component);
+            viewCount++;
         }
 
-        seriesGrid.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, SERIES_VIEW_BORDER_COLOR));
+        final JComponent content;
+        if (viewCount == 0) {
+            // With no cells, the bottom and right edges alone would leave a stray corner, so an empty
+            // layout gets a closed frame with a message instead of the grid.
+            content = createEmptyLayoutPlaceholder();
+        } else {
+            seriesGrid.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, SERIES_VIEW_BORDER_COLOR));
+            content = seriesGrid;
+        }
 
         final JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout());
-        mainPanel.add(seriesGrid, BorderLayout.CENTER);
+        mainPanel.add(content, BorderLayout.CENTER);
 
         return mainPanel;
     }
+
+    private static JComponent createEmptyLayoutPlaceholder()
+    {
+        final JLabel label = new JLabel(EMPTY_LAYOUT_TEXT, SwingConstants.CENTER);
+        label.setOpaque(false);
+        // All four edges are drawn here, since there are no cells to supply the top and left ones.
+        label.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, SERIES_VIEW_BORDER_COLOR));
+        // Like the grid, take what the BorderLayout centre gives instead of asking for space.
+        label.setPreferredSize(new Dimension());
+
+        return label;
+    }
 }
